The hold-to-repeat button waits the same interval before its first repeat as between repeats. With a short, fast interval, a slightly slow tap already steps a value several times. Callers need to be able to set a longer wait before repeating starts.

Today `setOnLongTouchListener(listener, time)` stores one value, `mTime`. On ACTION_DOWN the button posts `repeatTask` after `mTime`, and the task posts itself again after `mTime`. So the wait before the first tick always equals the gap between ticks. A tap counts once only if it is released before that first tick. The class comment describes this: one call every `time` milliseconds, and a tap released before the first tick counts once. The button is used as an add/remove stepper. With `time` at 100, a press held for 300 ms fires ticks at 100, 200 and 300 ms, so it changes the amount three times when the user meant one tap. With `time` at 500 the tap is safe, but holding the button becomes slow. One number cannot do both jobs.

I'll keep a separate `mDelay` for the wait before the first tick and use it only in ACTION_DOWN. `repeatTask` keeps rescheduling itself with `mTime`. I'm adding a three-argument overload `(listener, delay, time)`. The existing two-argument method delegates to it with `delay == time`, so current callers keep exactly today's timing. I'm not changing what the two-argument method means, because existing screens rely on it. Speeding ticks up the longer the button is held is also possible, but it is a bigger behaviour change than this need calls for.

Example: with `(listener, 500, 100)`, a press released at 300 ms never reaches a tick. ACTION_UP sees `hasTouched` false and calls the listener once. A press held to 720 ms gets ticks at 500, 600 and 700 ms. With `(listener, 100)` it is still the same as now: ticks at 100, 200 and 300 ms for a 300 ms press. ACTION_UP, ACTION_CANCEL and detach already remove `repeatTask`, so a pending first tick is cancelled the same way as a later one. A delay of 0 posts the first tick at once, so a tap then counts once through the task and not again on release, because `hasTouched` is set.

The class comment needs to say that the first tick comes after the delay, which defaults to the interval. A test should check that the two-argument form fires its first tick at `time`. It should also check that a release between `time` and `delay` with the new form yields exactly one call.

@@ -6,14 +6,16 @@
 import android.widget.TextView;
 
 /**
- * 长按连续触发的按钮: while the button is held, the LongTouchListener is called once every `time`
- * milliseconds. A tap released before the first tick calls it once. A touch taken over by a
+ * 长按连续触发的按钮: while the button is held, the LongTouchListener is called once after `delay`
+ * milliseconds and then once every `time` milliseconds; unless set, `delay` equals `time`.
+ * A tap released before the first tick calls it once. A touch taken over by a
  * scrolling parent (ACTION_CANCEL) calls it no more.
  */
 public class LongTouchBtn extends TextView {
 
     private LongTouchListener mListener;
     private int mTime;
+    private int mDelay;
     private boolean isDown;
     private boolean hasTouched;
 
@@ -45,7 +47,17 @@
      * @param time     milliseconds between two ticks
      */
     public void setOnLongTouchListener(LongTouchListener listener, int time) {
+        setOnLongTouchListener(listener, time, time);
+    }
+
+    /**
+     * @param listener called on each tick while pressed
+     * @param delay    milliseconds between the press and the first tick
+     * @param time     milliseconds between two later ticks
+     */
+    public void setOnLongTouchListener(LongTouchListener listener, int delay, int time) {
         this.mListener = listener;
+        this.mDelay = delay;
         this.mTime = time;
     }
 
@@ -60,7 +72,7 @@
                 isDown = true;
                 hasTouched = false;
                 removeCallbacks(repeatTask);
-                postDelayed(repeatTask, mTime);
+                postDelayed(repeatTask, mDelay);
                 break;
             case MotionEvent.ACTION_UP:
                 isDown = false;
